The update-prompt tests spell the same facts out several times. The latest version "1.1.0" appears as a literal in each test call and again inside the expected message. The installed version sits only inside that message. The server's message text is written twice, once in the expected string and once in the version.json body. Each test also rebuilds the full expected title, message and button list by hand. Changing the served version or the message means touching several places that must agree. Each fact should be stated once, and the tests should keep exactly the same checks.

Today the class keeps a single `MESSAGE` constant, "A new version of the app is available. (1.0.0 -> 1.1.0)", next to `STORE`. `launchWithVersions(latest, minimum)` copies the stub data into the temporary folder. It then writes a version.json whose "message" field repeats the first sentence of `MESSAGE` literally, starts the server on the copy, launches, asserts that no screen has started and returns the dialog. The two tests call it with "1.1.0" and "1.0.0", and with "1.1.0" and "1.1.0". Each builds its expected text list with `Arrays.asList`, looking up the title and the button strings through its own local `Application`.

That leaves the same knowledge in several places that have to agree by hand. The "1.1.0" that a test passes as latest must match the "1.1.0" baked into `MESSAGE`. The sentence written to the server must match the sentence at the start of `MESSAGE`. The "1.0.0" a test passes as minimum in the first case is the same value as the left side of the arrow, which is probably the version the app itself reports. None of this is visible from the call sites. Suppose someone edits the served latest in one place only. The assertion then fails on a text mismatch that says nothing about the cause.

The values themselves are fine. What needs work is how they are put together. I will split the constant into its parts: `CURRENT` for the installed version, `LATEST` for the served latest and `SERVER_MESSAGE` for the sentence the server sends. `MESSAGE` becomes the concatenation `SERVER_MESSAGE + " (" + CURRENT + " -> " + LATEST + ")"`. I keep the name `MESSAGE` and its package-private visibility, because other code in the package could reasonably refer to it. Its value stays character for character the same. The Javadoc above it currently explains only the shape of the text, so I rewrite it to say what each part is, keeping the remark that both tests expect the same text whatever minimum they set.

The tests then pass `LATEST, CURRENT` and `LATEST, LATEST` instead of bare literals. That makes the intent readable: a minimum at the installed version means an optional update, and a minimum at the latest means a forced one. The version.json body moves into a small static method, `versionJson(latest, minimum)`, that inserts `SERVER_MESSAGE` and `STORE` instead of a second copy of the sentence. So what the server sends and what the test expects can no longer drift apart.

For `launchWithVersions("1.1.0", "1.0.0")`, the present lines write {"android": {"latest": "1.1.0", "minimum": "1.0.0", "message": "A new version of the app is available.", "store_url": "market://details?id=jp.pritedor.tour"}}. Under the new lines the call is `launchWithVersions(LATEST, CURRENT)`, which passes the same two strings. `versionJson` builds the same bytes, because `SERVER_MESSAGE` is exactly that sentence and the quoting and spacing are kept. For the forced case, "1.1.0" and "1.1.0", only the minimum field differs, exactly as before. The server therefore sees the same files in both tests.

The copying loop also moves out of `launchWithVersions` into `copyServerData()`, which returns the root of the copy. The walk, the relativize-and-resolve step and the comment about directories coming before their contents all move with it unchanged. What remains in `launchWithVersions` reads as the class header describes it: copy, write version.json, restart the server on the copy, launch, check that nothing has started, return the dialog. I considered folding the JSON writing into the copy helper too. Keeping them apart makes it clear that only version.json differs from the stub data.

The expected text lists are the third duplication. Both start with the `version_up_title` string and `MESSAGE`, then list the button titles the dialog should show. A static `promptTexts(int... buttons)` builds that list from the application's strings, taking the button string ids in display order, so each test states only what is specific to it. The first test passes close then update. The forced test passes only update, which makes the missing Close button the visible difference between the two assertions. The helper fetches the `Application` from `RuntimeEnvironment` itself, so the local variable in each test goes away. Needing `ArrayList` and `List` means two new imports.

I considered a data-driven runner over the two cases, but the tests diverge after the text check. One presses the negative button and expects the walkthrough. The other presses the positive button, inspects the store intent and checks that the dialog is dismissed. Merging them would hide that. Two named tests sharing small helpers keep each scenario readable.

On edge cases: the comparison is between an `ArrayList` and whatever `AppDriver.texts` returns. `assertEquals` on lists uses `List.equals`, which compares elements in order across implementations, just as it already does with the `Arrays.asList` result. That holds provided `texts` returns a `List`, which the current comparison against a list probably implies. With no button ids, `promptTexts()` would give just the title and message; no test needs that case. The varargs order is the display order, and the first test depends on that to assert that Close comes before Update. Every assertion keeps its expected values, including the null next screen, the walkthrough screen name, the intent action, the data string and the dismissed dialog.

Nothing changes for the server data on disk, the `@After` restart or the header comment, which still describes `launchWithVersions` correctly. The tests check the same things. The difference is that the latest version, the installed version and the server message each live in one constant, and the expected prompt text is built from them.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import jp.pritedor.tour.AppDriver;
@@ -40,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
     /**
-     * The expected text is the server's message followed by two versions in parentheses; both
-     * tests expect the same text whatever minimum they set.
+     * CURRENT is the version the app under test reports and LATEST the latest version both tests
+     * serve. The expected text is the server's message followed by those two versions in
+     * parentheses; both tests expect the same text whatever minimum they set.
      */
-    static final String MESSAGE = "A new version of the app is available. (1.0.0 -> 1.1.0)", STORE = "market://details?id=jp.pritedor.tour";
+    static final String CURRENT = "1.0.0", LATEST = "1.1.0", SERVER_MESSAGE = "A new version of the app is available.",
+            MESSAGE = SERVER_MESSAGE + " (" + CURRENT + " -> " + LATEST + ")", STORE = "market://details?id=jp.pritedor.tour";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -53,16 +57,27 @@
         TestServer.start();
     }
 
-    private AlertDialog launchWithVersions(String latest, String minimum) throws Exception {
+    /** Copies the stub data into the temporary folder and returns the root of the copy. */
+    private Path copyServerData() throws Exception {
         Path from = Paths.get("stubs/server-data"), to = temp.getRoot().toPath().resolve("server-data");
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk gives the root first and each directory before its contents, so every
             // directory is copied, and so created, before the files in it.
             for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, to.resolve(from.relativize(f).toString()));
         }
+        return to;
+    }
+
+    /** The version.json body reporting the given versions with the server's message and the store address. */
+    private static String versionJson(String latest, String minimum) {
+        return "{\"android\": {\"latest\": \"" + latest + "\", \"minimum\": \"" + minimum
+                + "\", \"message\": \"" + SERVER_MESSAGE + "\", \"store_url\": \"" + STORE + "\"}}";
+    }
+
+    private AlertDialog launchWithVersions(String latest, String minimum) throws Exception {
+        Path to = copyServerData();
         // Overwrites the copied version.json with the chosen versions.
-        Files.write(to.resolve("version.json"), ("{\"android\": {\"latest\": \"" + latest + "\", \"minimum\": \"" + minimum
-                + "\", \"message\": \"A new version of the app is available.\", \"store_url\": \"" + STORE + "\"}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(to.resolve("version.json"), versionJson(latest, minimum).getBytes(StandardCharsets.UTF_8));
         TestServer.start(to);
         AppDriver.launch();
         // The splash holds back the next screen while the prompt is up.
@@ -70,12 +85,19 @@
         return (AlertDialog) AppDriver.dialog();
     }
 
+    /** The texts the prompt shows: its title, MESSAGE and then the given button titles in display order. */
+    private static List<String> promptTexts(int... buttons) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> texts = new ArrayList<>(Arrays.asList(app.getString(R.string.version_up_title), MESSAGE));
+        for (int button : buttons) texts.add(app.getString(button));
+        return texts;
+    }
+
     @Test
     public void newVersionShowsTheMessageAndCloseLetsTheSyncGoOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AlertDialog dialog = launchWithVersions("1.1.0", "1.0.0");
-        assertEquals(Arrays.asList(app.getString(R.string.version_up_title), MESSAGE, app.getString(R.string.dialog_close_button_title),
-                app.getString(R.string.dialog_update_button_title)), AppDriver.texts(dialog.getWindow().getDecorView()));
+        AlertDialog dialog = launchWithVersions(LATEST, CURRENT);
+        assertEquals(promptTexts(R.string.dialog_close_button_title, R.string.dialog_update_button_title),
+                AppDriver.texts(dialog.getWindow().getDecorView()));
         // The negative button is Close; pressing it lets the sync continue.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("WalkthroughActivity", AppDriver.screen(AppDriver.next()));
@@ -83,10 +105,8 @@
 
     @Test
     public void forcedUpdateHasNoCloseButtonAndUpdateOpensTheStore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AlertDialog dialog = launchWithVersions("1.1.0", "1.1.0");
-        assertEquals(Arrays.asList(app.getString(R.string.version_up_title), MESSAGE, app.getString(R.string.dialog_update_button_title)),
-                AppDriver.texts(dialog.getWindow().getDecorView()));
+        AlertDialog dialog = launchWithVersions(LATEST, LATEST);
+        assertEquals(promptTexts(R.string.dialog_update_button_title), AppDriver.texts(dialog.getWindow().getDecorView()));
         // The positive button is Update; it starts the store intent and dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = AppDriver.next();
